The route screen shows the same branches twice, as map markers and as lines of text, but nothing links the two. On a long route it is hard to tell which marker belongs to which line. Tapping a branch in the list should bring the map to it and open its marker's window, even if the map is still loading at that moment. Tapping a marker should make its line stand out. Tapping empty map afterwards should drop the choice and show the whole route again. Lines should look tappable, but their wording and order must stay the same.

The screen presents one set of branches in two forms. The reply becomes a block of text in txtRoute, and drawRoute adds a marker for each branch, joins them with a line and fits the camera over everything. Both loops walk the same getBranches() in the same order, yet neither leaves anything behind that connects a line of text to its marker.

The cause is easy to find. The text is built as a plain String called branches and handed to setText, so once it is on screen a line has no identity. On the map side, the Marker that addMarker returns is thrown away, so later code has no way to open a particular marker's window or move to it. The bounds are likewise a local builder, used once for the first camera position and then gone.

That matters because the camera starts far enough out to show every point. A route through several nearby branches puts markers almost on top of each other, and the only way to match one to the list is to tap markers until the right code appears. The list has the arrival information, but it can't be used to find anything.

The shared order gives me the key. The position of a branch in the list identifies both its line and its marker, so I keep a list of markers filled in drawing order and one integer for the chosen position, with NO_BRANCH meaning none. I prefer this to matching on the branch code, since nothing here promises that a route visits a branch only once. Two stops with the same code, or the same coordinates, still have different positions.

For the list, I could replace the single TextView with a row view per branch or an adapter. That would need new layout work, and it would change what txtRoute holds. Spans avoid this: each line carries a ClickableSpan that knows its position, and LinkMovementMethod on txtRoute delivers the taps. The default link appearance tells the user that the lines respond, so I leave it alone. The chosen line also gets a bold StyleSpan.

The characters in txtRoute must not change. With a branch coded B01, titled North, arrived_status 1 and arrived_at 08:15, followed by B02, South, not yet reached, the present loop builds "B01 North : 08:15\nB02 South\n" and trim leaves "B01 North : 08:15\nB02 South". The new loop appends the same pieces to a SpannableStringBuilder, with the first link covering offsets 0 to 17 and the second 18 to 27. The trailing newline at 27 belongs to no link and is cut off as before.

Trimming needs a little care, because String.trim would lose the spans. I work out the trimmed text from the plain string, find where it starts, and take that subSequence of the builder, which keeps its spans. The trimmed text begins with a non-blank character, so its first occurrence is exactly after any leading blanks. If a title ends in a space or a first code is empty, the outcome matches today's trim. An empty branch list gives an empty string, again as now.

Redrawing the list is the simplest way to move the bold. selectBranch stores the position and calls showBranches, which rebuilds the text from model. The alternative is to hunt for the old StyleSpan inside whatever copy of the text the TextView made, which is more fragile for no real gain, since a route is probably a handful of stops.

The two arrival paths make timing the main edge case. The text is written as soon as the reply is accepted, while drawRoute returns early if mMap is still null. A user can therefore tap B02 before there are any markers. In that case the choice is stored and the line turns bold, but focusBranch finds an empty marker list and stops. When the map arrives, drawRoute fits the route and then sees that selectedBranch is 1, so it focuses that marker. Without that last step the tap would look as if it had been ignored.

Focusing opens the marker's info window and animates to its position. Merely centring at whole-route zoom would hardly move anything, so I zoom in to BRANCH_ZOOM, which is 14. A user who has already pinched in further should not be thrown back out, so I take the larger of the current zoom and that value: from 9 it goes to 14, from 16 it stays at 16.

In the other direction, the activity becomes the map's marker click listener. It looks up the position with indexOf, marks the line and returns false. Returning false matters, because it tells the map to carry on with its usual response, opening the window and centring the marker, so tapping a marker feels the same as today apart from the bold line. I do not call focusBranch there, as a zoom jump on a marker the user can already see would be unwelcome.

There also has to be a way back from a close-up. Once a branch is chosen, a tap on empty map clears the choice and animates to the stored routeBounds with the same 100 pixels of padding as the first fit. If nothing is chosen the handler returns at once, so a stray tap after the user has panned by hand does not move the camera. The listeners are registered only after routeBounds is set, so that handler needs no check for it.

Nothing changes for whoever opens the screen. The departure list adapter starts it with an intent for a result, and that keeps working because neither the extra nor the way of starting is touched. The existing transit test opens this activity too, and any check on the wording of the list should hold, since only spans are added. The choice itself lives in the activity and is not saved across recreation, which seems right for something this light.

A test should pin down the text for a reached and an unreached branch, exactly as in the example above, and then the links: two of them, in order, with the second leading to the second marker. It should tap a line before the map is ready and check that the focus follows once the map arrives. It should also cover a marker tap turning one line bold and no other, and a map tap both with and without a chosen branch. The camera calls probably need a stubbed map, so the list side is the cheaper part to test first.

@@ -7,7 +7,13 @@
 package com.evvonor.evvonor_system.View.Activity.Route;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,14 +32,22 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the route named by the "transit_route_id" extra: its branches in order on the map, joined
- * by a line, and listed below it with the time the truck arrived at each.
+ * by a line, and listed below it with the time the truck arrived at each. Choosing a branch in the
+ * list or on the map points it out in the other.
  */
-public class TransitRouteMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener {
+public class TransitRouteMapActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener,
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
+    private static final int NO_BRANCH = -1;
+    private static final float BRANCH_ZOOM = 14f;
     private LinearLayout lnBack;
     private TextView txtTitle, txtRoute;
     /**
@@ -46,6 +60,15 @@
      * drawn.
      */
     private ResponseTransitRouteDetail model;
+    /**
+     * One marker per branch in list order; empty until the route is drawn.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private LatLngBounds routeBounds;
+    /**
+     * Position of the chosen branch in the list, or NO_BRANCH.
+     */
+    private int selectedBranch = NO_BRANCH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,8 @@
         lnBack = findViewById(R.id.lnBack);
         txtTitle = findViewById(R.id.txtTitle);
         txtRoute = findViewById(R.id.txtRoute);
+        // Without a movement method the links in the list get no taps.
+        txtRoute.setMovementMethod(LinkMovementMethod.getInstance());
         dialog = AppUtil.showAlert(this);
     }
 
@@ -101,16 +126,48 @@
     private void getData() {
         ResponseTransitRouteDetail.Route route = model.getPayload().getData().getData();
         txtTitle.setText(route.getTransit_route_reference_code());
-        String branches = "";
-        for (ResponseTransitRouteDetail.Branch branch : route.getBranches()) {
+        showBranches();
+        drawRoute();
+    }
+
+    /**
+     * Writes one tappable line per branch, with the chosen one in bold.
+     */
+    private void showBranches() {
+        SpannableStringBuilder list = new SpannableStringBuilder();
+        int index = 0;
+        for (ResponseTransitRouteDetail.Branch branch : model.getPayload().getData().getData().getBranches()) {
+            int start = list.length();
             // The arrival time is added after " : " only when arrived_status is 1. Other branches
             // show just their code and title.
-            branches += branch.getBranch_code() + " " + branch.getBranch_title()
-                    + (branch.getArrived_status() == 1 ? " : " + branch.getArrived_at() : "") + "\n";
-        }
-        // trim drops the trailing newline left by the last branch.
-        txtRoute.setText(branches.trim());
-        drawRoute();
+            list.append(branch.getBranch_code() + " " + branch.getBranch_title()
+                    + (branch.getArrived_status() == 1 ? " : " + branch.getArrived_at() : ""));
+            list.setSpan(branchLink(index), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index == selectedBranch)
+                list.setSpan(new StyleSpan(Typeface.BOLD), start, list.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            list.append("\n");
+            index++;
+        }
+        // Drops the trailing newline left by the last branch. subSequence keeps the spans, which
+        // String.trim would lose.
+        String text = list.toString();
+        int from = text.indexOf(text.trim());
+        txtRoute.setText(list.subSequence(from, from + text.trim().length()));
+    }
+
+    private ClickableSpan branchLink(final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                selectBranch(index);
+                focusBranch();
+            }
+        };
+    }
+
+    private void selectBranch(int index) {
+        selectedBranch = index;
+        showBranches();
     }
 
     @Override
@@ -132,15 +189,50 @@
         for (ResponseTransitRouteDetail.Branch branch : model.getPayload().getData().getData().getBranches()) {
             LatLng point = new LatLng(branch.getMap_latitude(), branch.getMap_longitude());
             // The snippet shows the arrival time for reached branches and the title for the rest.
-            mMap.addMarker(new MarkerOptions().position(point).title(branch.getBranch_code())
-                    .snippet(branch.getArrived_status() == 1 ? branch.getArrived_at() : branch.getBranch_title()));
+            markers.add(mMap.addMarker(new MarkerOptions().position(point).title(branch.getBranch_code())
+                    .snippet(branch.getArrived_status() == 1 ? branch.getArrived_at() : branch.getBranch_title())));
             // Points are joined in list order, so the line follows the order the server gives.
             line.add(point);
             bounds.include(point);
         }
         mMap.addPolyline(line);
         // Fits every point on screen with 100 pixels of padding.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        routeBounds = bounds.build();
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
+        mMap.setOnMarkerClickListener(this);
+        mMap.setOnMapClickListener(this);
+        // A branch may have been tapped in the list before the map was ready.
+        if (selectedBranch != NO_BRANCH)
+            focusBranch();
+    }
+
+    /**
+     * Moves the map to the chosen branch. Before the route is drawn it does nothing, and drawRoute
+     * calls it again.
+     */
+    private void focusBranch() {
+        if (markers.isEmpty())
+            return;
+        Marker marker = markers.get(selectedBranch);
+        marker.showInfoWindow();
+        // Never zooms out from where the user already is.
+        float zoom = Math.max(mMap.getCameraPosition().zoom, BRANCH_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        selectBranch(markers.indexOf(marker));
+        // false leaves the map to open the info window and centre the marker itself.
+        return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        if (selectedBranch == NO_BRANCH)
+            return;
+        selectBranch(NO_BRANCH);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
     }
 
     @Override
